The parsing of an additional data question is one very long expression: ten values are read in a single constructor call, and the answers count is assigned in the middle of its own condition. Checking which JSON key feeds which argument, or when the count falls back to -1, is slow and error-prone. Restructure the parsing so that each value and the count rule can be read separately. Parsed results, the fallbacks and the parse errors must stay exactly as they are.

Today from builds the AdditionalDataQuestion in a single return statement that holds every read. Four strings, the type, the possible answers, the active flag, the required variables, the count and the archived flag all sit side by side in one line. Swapping two of the string arguments would still compile, and nobody would notice it easily in that layout.

The worst part is answers_count. The Integer numOptInt is declared with no value ahead of the return, then assigned inside an or-condition inside a ternary, and unboxed in the other branch. The comment above it exists only to explain that arrangement. The rule itself is small: with the key absent, or with optInt giving null, the result is -1; otherwise it is the number. I want that rule in a private method with an early return, so that the local and its explanation are no longer needed in from. The constructor call can then have one argument per line.

I considered pulling the possible answers into a method of their own as well. That method would need a declared return type that suits both the possible response mapper's result and EmptyList.INSTANCE, and I would have to settle on an element type or fall back to a raw list. As a direct argument the conditional takes its type from the constructor parameter, as it does now, so I leave it there. The keys possible_answers and answers_count are each written twice, once for the check and once for the read, so I give each a private constant to keep the two uses from drifting apart.

Order matters a little here. If two fields are malformed, the first one read decides which RuntimeException reaches parseError. Java evaluates arguments from left to right, so keeping the arguments in their present order, with the count method called in the count's own position, keeps that choice the same. The call also stays inside the try block, so a RuntimeException from optInt is still turned into the same DataSourceException. I declare DataSourceException on the new method as from does, which covers optInt probably or possibly declaring it too. The companion local at the top of the try block has no part in this, and I leave it alone.

Take an object whose other fields are valid. With "answers_count": 3 the present condition assigns 3 to numOptInt and passes 3; the new method finds the key, reads 3 and returns 3. With no answers_count key, the present condition stops at the has check and passes -1; the new method returns -1 before it ever calls optInt. With no possible_answers key, both forms pass EmptyList.INSTANCE.

MassiveAdditionalDataRemoteDataSource passes its API response straight to from, and the factory calls the two-argument constructor; neither signature changes. Tests should pin the count for a present key, an absent key and a null from optInt, and the empty list for absent answers. One more should give id, code, question and help_text four different values and check that each lands in its own property, since that is the mistake this layout is meant to make visible. A last one should have the possible response mapper throw a RuntimeException and expect the parse error.

@@ -18,6 +18,9 @@
 public final class AdditionalDataQuestionMapper {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String POSSIBLE_ANSWERS_KEY = "possible_answers";
+    private static final String ANSWERS_COUNT_KEY = "answers_count";
+    private static final int MISSING_ANSWERS_COUNT = -1;
     public final JsonParserUtils jsonParserUtils;
     public final AdditionalDataPossibleResponseMapper possibleResponseMapper;
 
@@ -29,15 +32,31 @@
     public final AdditionalDataQuestion from(JsonObject json) throws DataSourceException {
         try {
             Object companion = AdditionalDataQuestion.Companion;
-            // Holds the optInt result so the condition below can test it for null and then unbox
-            // it without calling optInt twice.
-            Integer numOptInt;
-            // answers_count is -1 when the key is missing or optInt gives null. For example,
-            // {"answers_count": 3} gives 3. A missing possible_answers key gives EmptyList.INSTANCE.
-            return new AdditionalDataQuestion(this.jsonParserUtils.getString(json, "id"), this.jsonParserUtils.getString(json, "code"), this.jsonParserUtils.getString(json, "question"), this.jsonParserUtils.getString(json, "help_text"), MetadataResponseType.Companion.getTypeByValue(this.jsonParserUtils.getString(json, "type")), json.has("possible_answers") ? this.possibleResponseMapper.from(json.get("possible_answers").getAsJsonArray()) : EmptyList.INSTANCE, this.jsonParserUtils.optBoolean(json, "active"), this.jsonParserUtils.stringArrayFrom(json, "requiredVariables"), (!json.has("answers_count") || (numOptInt = this.jsonParserUtils.optInt(json, "answers_count")) == null) ? -1 : numOptInt.intValue(), this.jsonParserUtils.optBoolean(json, "archived", false));
+            // A missing possible_answers key gives EmptyList.INSTANCE.
+            return new AdditionalDataQuestion(
+                    this.jsonParserUtils.getString(json, "id"),
+                    this.jsonParserUtils.getString(json, "code"),
+                    this.jsonParserUtils.getString(json, "question"),
+                    this.jsonParserUtils.getString(json, "help_text"),
+                    MetadataResponseType.Companion.getTypeByValue(this.jsonParserUtils.getString(json, "type")),
+                    json.has(POSSIBLE_ANSWERS_KEY) ? this.possibleResponseMapper.from(json.get(POSSIBLE_ANSWERS_KEY).getAsJsonArray()) : EmptyList.INSTANCE,
+                    this.jsonParserUtils.optBoolean(json, "active"),
+                    this.jsonParserUtils.stringArrayFrom(json, "requiredVariables"),
+                    answersCountFrom(json),
+                    this.jsonParserUtils.optBoolean(json, "archived", false));
         } catch (RuntimeException e) {
             throw DataSourceException.Companion.parseError(e);
         }
+    }
+
+    // Gives -1 when the answers_count key is missing or optInt gives null. For example,
+    // {"answers_count": 3} gives 3.
+    private int answersCountFrom(JsonObject json) throws DataSourceException {
+        if (!json.has(ANSWERS_COUNT_KEY)) {
+            return MISSING_ANSWERS_COUNT;
+        }
+        Integer answersCount = this.jsonParserUtils.optInt(json, ANSWERS_COUNT_KEY);
+        return answersCount == null ? MISSING_ANSWERS_COUNT : answersCount.intValue();
     }
 
     public static final class Companion {
